When a work room has no public account QR code, the screen stays blank with no explanation, yet the save action is still offered. Tell the user that there is no code, and offer saving only once a code has been received, so nobody stores an empty picture.

On a successful result the observer sets tvName and loads the picture only when data is not null. With a null body it does nothing, and the comment there admits that the screen stays empty without a message. The save view, meanwhile, gets its click listener with no condition attached, so a tap starts the loading dialog and the save whatever the request returned. Callers open this screen with either the user's own id or a dfDoctorId, so a doctor without a code is probably a real case.

I want the null branch to say something lasting. A toast would vanish and leave the same blank panel, so I put 暂无公众号二维码 into tvName, the label that otherwise names the account. For saving, I could leave the view tappable and refuse inside the click handler, but then the user is offered something that cannot work. Hiding it until a body arrives is simpler and needs no extra state. I use INVISIBLE rather than GONE so that the layout does not jump when the view appears.

Take a body whose type name is 心内科. The label reads 扫码关注心内科 and the picture is requested, both now and afterwards; the difference is that the save view becomes visible at that moment instead of being there from the start. With a null body, the label is left untouched today and saving is possible; afterwards the label shows the new text and the save view stays hidden. A failed request also leaves it hidden, but does not get the new text, because a failure does not prove that no code exists.

Visible means that a body has arrived, not that the picture has finished drawing: loadCodeImage is probably asynchronous, so a very quick tap could still catch an unfinished panel. The listener setup must also run before the first result is delivered, or the view would be hidden again. Tests should pin down the label and the visibility for a null body and for a filled one, and the hidden save view after an error.

@@ -101,11 +101,14 @@
                 hindLoadingDialog();
                 if (beanResource.status == Status.SUCCESS) {
                     WorkRoomCodeBean data = beanResource.data;
-                    // A successful response with no body leaves the screen empty and shows no
-                    // message.
                     if (data != null) {
                         tvName.setText("扫码关注" + data.getTypeName());
                         ImageLoaderTools.loadCodeImage(WorkRoomCodeActivity.this, data.getQrCodeUrl(), ivCode);
+                        findViewById(R.id.tv_save_image).setVisibility(View.VISIBLE);
+                    } else {
+                        // A successful response with no body means there is no code for this id;
+                        // the save button stays hidden.
+                        tvName.setText("暂无公众号二维码");
                     }
                 }
             }
@@ -113,7 +116,11 @@
     }
 
     private void initListener() {
-        findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.tv_save_image);
+        // Hidden until a code has been received, so an empty panel cannot be saved. INVISIBLE keeps
+        // its space, so the layout does not jump when it appears.
+        saveButton.setVisibility(View.INVISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
